Saving a reminder and updating one each carry their own hand-written copy of the same 13-column parameter binding, including the same null handling for puid, title, content and repeat. The two copies agree today, but nothing keeps them that way: a new column or a corrected index has to be applied twice, and a slip in one would make inserts and updates store the same reminder differently without any error. Define the mapping from a reminder to its column parameters once, for both writes. What gets stored, the SQL and the public methods must stay the same.

The insert adapter and the update adapter each have a bind method that takes a RemindInfo and fills parameters 1 to 13. When I compare the two bodies, they make the same calls in the same order: remindId at 1, puid at 2, five numeric fields at 3 to 7, title at 8, content at 9, read and priority at 10 and 11, repeat at 12, open at 13. The only real difference is that the update goes on to bind parameter 14, again from getRemindId. Everything else is the same knowledge written twice.

That matters because the indexes are bare positions. If someone exchanged 8 and 9 in one copy, title and content are both text, so the statement would still run and the two values would simply land in each other's columns. The same goes for the neighbouring numeric fields, which all pass through bindLong. A reminder could then be stored correctly when it is first saved and wrongly when it is updated. Nothing in the binding code would notice, because each copy looks plausible on its own.

The null handling adds to the bulk. Four fields, puid, title, content and repeat, each get a five-line if and else that picks bindNull or bindString, so eight such blocks exist across the two methods. The reason for them is stated only in the insert copy, where a comment says bindString cannot take null. Somebody reading the update copy has to work that out or go looking for it. With so much branching around them, the 13 positions are also hard to check at a glance.

I want one method that owns the mapping from a RemindInfo to parameters 1 to 13, and both adapters to call it. I call it bindInfo. The insert's bind then consists of that single call. The update's bind makes the same call and afterwards binds parameter 14 itself, since that one belongs to the WHERE clause and is no part of the row. This split follows the line where the two statements really differ.

For the four text fields I add a second small method, bindText, which takes the statement, an index and a value and chooses between bindNull and bindString. With it, bindInfo becomes 13 consecutive lines with the indexes running from 1 to 13, so a gap or a repeated number stands out immediately. The explanation about bindString moves to bindText, where it covers every field that needs it.

I considered letting the update adapter delegate to the insert adapter's bind, which would also leave one copy. I don't like it: the fields are declared with raw adapter types, one adapter would depend on the other being assigned first, and whether bind is callable from there depends on the library's access rules. A private static method on the DAO has none of those concerns. It needs no instance state, and it can be called safely from adapters that are created while the constructor is still running.

A common abstract adapter is no better, because the two anonymous classes extend different library types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Generating the column list and the placeholders from a table of names would go further and tie the SQL to the indexes as well, but it would replace literal query strings that are easy to read and would put the stored format at risk for little gain. Plain methods are enough for the duplication I actually see.

The method names need a moment of care. Inside an anonymous class, an unqualified call is resolved against the members of that class first, and only then against the enclosing one. The adapters already have a method called bind, so a shared helper with that name would be looked up in the adapter and would not reach the DAO. bindInfo and bindText avoid the clash, and as far as I know the Room adapter classes define neither name.

Take a reminder with remindId 7, puid "u1", a null title, content "call", and a null repeat. At present the insert binds 7 at 1, the string "u1" at 2, NULL at 8, "call" at 9 and NULL at 12, with the numeric fields in between. The update does the same and then binds 7 at 14. Under the new code bindInfo makes exactly these calls in this order for both statements, and the update still follows with 7 at 14. The bound values are identical.

Now take the same reminder with an empty title. The present condition tests only for null, so the empty string goes to bindString at index 8 and is not turned into NULL. bindText uses the same test, so the empty string stays an empty string. A remindId of 0 is likewise bound as the number 0 by both the old and the new code; whatever the insert statement does with that value is decided in its SQL, which I leave alone.

One tiny difference exists: each text getter is now called once, where a non-null value used to be fetched twice, first for the test and then for the binding. For an ordinary bean this cannot be observed. If another thread were to clear a field between the two reads, the old code could pass null to bindString, and the new code cannot. I treat that as a side effect and not as a reason for the work.

Several comments have to follow. The file header says the bind methods fill the parameters, and the note on insertAdapter says its bind writes them in the order of the createQuery column list. Both should name the shared method, because the order is now decided there. updateAdapter has no note, so I give it one saying that its SET list uses the same order and that parameter 14 is the remindId in the WHERE clause. The existing remark that parameters 1 and 14 both come from getRemindId remains true.

This does not remove all coupling. The column list in each createQuery still has to match the order in bindInfo, and nothing checks that at compile time. What changes is that a new column means one new line of binding and a placeholder in each statement, and that moving parameter 14 is the only adjustment left in the update's own bind. The notes on the two adapter fields state that dependency for whoever adds the next column.

A test should pin down the round trip against an in-memory database. It would insert a reminder with a distinct value in every field, read it back and compare all 13, then change every field except remindId, update, and compare again. Distinct values matter, since equal numbers would hide a swapped index. A second case should set title, content and repeat to null and check that they come back as null after both an insert and an update, with an empty string tried as well to show that it is kept apart from null.

@@ -1,7 +1,7 @@
 /*
  * Data access code for the punch_remind table, mapping RemindInfo objects to rows and back.
- * Inserts and updates go through adapters built once in the constructor, whose bind methods fill
- * statement parameters in column order. Delete reuses one shared compiled statement, and the two
+ * Inserts and updates go through adapters built once in the constructor. Both fill parameters 1 to
+ * 13 through bindInfo, in column order. Delete reuses one shared compiled statement, and the two
  * finders bind pooled queries and read columns by index. Each write runs in its own transaction,
  * which commits only if the statement returns without throwing. Lookups match on puid, and a null
  * puid is bound as SQL NULL, which matches no row.
@@ -24,10 +24,14 @@
 public class RemindDao implements RemindInfoDao {
     public final RoomDatabase database;
     /**
-     * Its bind writes the 13 parameters in the order of the column list in createQuery; parameter
-     * indexes start at 1.
+     * Its bind writes the 13 parameters through bindInfo, so the column list in createQuery must
+     * keep the order used there.
      */
     public final EntityInsertionAdapter insertAdapter;
+    /**
+     * Its SET list keeps the order of bindInfo too. Parameter 14 is the remindId in the WHERE
+     * clause, which its bind adds itself.
+     */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
 
@@ -44,41 +48,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RemindInfo info) {
-                statement.bindLong(1, info.getRemindId());
-                // bindString cannot take null, so nullable text fields are bound with bindNull
-                // instead.
-                if (info.getPuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, info.getPuid());
-                }
-
-                statement.bindLong(3, info.getLooperType());
-                statement.bindLong(4, info.getRemindTime());
-                statement.bindLong(5, info.getHappenTime());
-                statement.bindLong(6, info.getOperation());
-                statement.bindLong(7, info.getRemindType());
-                if (info.getTitle() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, info.getTitle());
-                }
-
-                if (info.getContent() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, info.getContent());
-                }
-
-                statement.bindLong(10, info.getRead());
-                statement.bindLong(11, info.getPriority());
-                if (info.getRepeat() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, info.getRepeat());
-                }
-
-                statement.bindLong(13, info.getOpen());
+                bindInfo(statement, info);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<RemindInfo>(database) {
@@ -91,39 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, RemindInfo info) {
-                statement.bindLong(1, info.getRemindId());
-                if (info.getPuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, info.getPuid());
-                }
-
-                statement.bindLong(3, info.getLooperType());
-                statement.bindLong(4, info.getRemindTime());
-                statement.bindLong(5, info.getHappenTime());
-                statement.bindLong(6, info.getOperation());
-                statement.bindLong(7, info.getRemindType());
-                if (info.getTitle() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, info.getTitle());
-                }
-
-                if (info.getContent() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, info.getContent());
-                }
-
-                statement.bindLong(10, info.getRead());
-                statement.bindLong(11, info.getPriority());
-                if (info.getRepeat() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, info.getRepeat());
-                }
-
-                statement.bindLong(13, info.getOpen());
+                bindInfo(statement, info);
                 // Parameters 1 and 14 both come from getRemindId, so SET remindId writes back the
                 // id the row was matched by, and this query cannot change a row's key.
                 statement.bindLong(14, info.getRemindId());
@@ -322,4 +260,36 @@
 
         return result;
     }
+
+    /**
+     * Binds every column of info as parameters 1 to 13, in the order in which both adapters list
+     * the columns. Parameter indexes start at 1.
+     */
+    private static void bindInfo(SupportSQLiteStatement statement, RemindInfo info) {
+        statement.bindLong(1, info.getRemindId());
+        bindText(statement, 2, info.getPuid());
+        statement.bindLong(3, info.getLooperType());
+        statement.bindLong(4, info.getRemindTime());
+        statement.bindLong(5, info.getHappenTime());
+        statement.bindLong(6, info.getOperation());
+        statement.bindLong(7, info.getRemindType());
+        bindText(statement, 8, info.getTitle());
+        bindText(statement, 9, info.getContent());
+        statement.bindLong(10, info.getRead());
+        statement.bindLong(11, info.getPriority());
+        bindText(statement, 12, info.getRepeat());
+        statement.bindLong(13, info.getOpen());
+    }
+
+    /**
+     * Binds a nullable text field. bindString cannot take null, so null is bound with bindNull
+     * instead.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
